Rotating the device while the login web page is showing hands keyboard focus to the file list behind it, so anyone typing credentials loses their place. Focus should belong to the login page from when it appears, including after rotation. The list should still regain focus otherwise.

After every configuration change, onConfigurationChanged calls listView.requestFocus() as long as listView is not null. It never asks whether the list is what the user is looking at. During login the web view is made visible and JavaScript is enabled for it, so the user is probably typing into a form there. A rotation at that point sends focus to the list behind the page, and key input stops reaching the form. The login setup has a related gap: it makes the web view visible without requesting focus for it, so the page only has focus if something else happens to give it.

I want one rule for both moments: the view on screen gets the focus. When the login page is shown, it asks for focus straight away. On a configuration change, the page gets focus if it is up, and the list gets it otherwise. Simply skipping the list request during login would be smaller, but it would not bring focus back to the page if the rotation itself had dislodged it. Removing the list request altogether would lose the behaviour that browsing relies on.

To decide whether the login page is up, I check that the web view is visible and that mainView is not. Visibility of the web view alone is weaker, because it could stay visible in the layout beneath the main content, and then browsing would lose its focus. The login setup probably hides mainView, and whatever ends the login probably shows it again; that second part is worth checking in the parent class. The web view gets a null check because the existing code already allows for a configuration change before the list exists. I assume mainView is set up along with the web view.

Take a rotation with webView VISIBLE, mainView INVISIBLE and a non-null listView: today the list requests focus, and afterwards the web view does. With mainView VISIBLE, the list requests focus both before and after. With no login page and a null listView, nothing happens in either case. A test should pin down the first two cases by calling onConfigurationChanged in each state and checking which view has focus, and should also check that the web view requests focus when the login page is first shown.

@@ -117,6 +117,8 @@
             titlebarMenu.setVisibility(View.GONE);
         }
         webView.setVisibility(View.VISIBLE);
+        // Takes focus as soon as the page is shown, so that key input goes to the login form.
+        webView.requestFocus();
         webView.setScrollContainer(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -195,11 +197,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Gives focus back to the list after a configuration change such as a rotation.
+        // Gives focus back to the view on screen after a configuration change such as a rotation:
+        // the login page while it is shown, otherwise the list.
         super.onConfigurationChanged(newConfig);
-        if (listView != null) {
+        if (isLoginPageOnScreen()) {
+            webView.requestFocus();
+        } else if (listView != null) {
             listView.requestFocus();
         }
+    }
+
+    /**
+     * True while the login web page is shown in place of the main view.
+     */
+    private boolean isLoginPageOnScreen() {
+        return webView != null && webView.getVisibility() == View.VISIBLE
+                && mainView.getVisibility() != View.VISIBLE;
     }
 
     @Override
